When a request fails, it goes straight back to the caller as the final answer. A brief server or network hiccup ends the call with no second attempt, so each screen has to decide for itself whether to resend.

Callers should be able to choose that a failed request is resent a limited number of times, with a growing pause between tries, before the failure is reported. No retry should start once the screen is closing or the device is offline.

Existing callers must behave exactly as today. Resending is not always safe, for example for a payment, so it has to be opt-in.

Right now the class builds one JSON body from the API key plus the caller's keys and values. It wraps that body in a single-element `param` array and hands it with `Constants.URL` to a fresh `RestServiceClient`, then calls `execute()`. Both `param` and `url` are locals of `callService`, so once the client is started nothing is left that could send the same request again. `onFailure` can only do what it does today: pass `result` to `iRequestCaller.getResponse`, the same path a success takes.

The real gap is that a failure is always final. Every screen that wants resilience against a flaky connection would have to rebuild its keys and values and call again, and nothing stops it from doing so while the activity is finishing. The class already knows everything needed to resend: the prepared body, the URL and the activity for connectivity checks. That makes it the natural place to add the feature.

I keep the prepared `param` and `url` as fields, and I move the logging and the client creation into a private `sendRequest()` that `callService` calls once the body is built. A new client is made for every attempt. `execute()` strongly suggests an AsyncTask-style client, which probably cannot be started twice, so reusing the old instance is not an option. `callService` also resets the attempt counter, so calling it again on the same object starts a fresh budget.

The retry budget comes through a second constructor taking `maxRetries`, clamped to zero with `Math.max`. The existing two-argument constructor delegates with zero. I considered retrying by default, but both current users build a `TaskManagerLogin` with the two-argument form, and one of them is a payment screen. Silently resending a request the server may already have acted on is not something I want to impose. With zero retries, `canRetry()` is false on the first failure and `onFailure` delivers `result` exactly as before. The offline branch at the top of `callService` is untouched.

When `onFailure` fires and a retry is allowed, I increment `attempt` and schedule `sendRequest()` on a `Handler` bound to the main looper. The delay is `RETRY_DELAY_MS * attempt`, so 2000 ms before the first resend and 4000 ms before the second. I use the main looper explicitly rather than a bare `new Handler()`, so it does not matter which thread the client reports from, although that is probably the UI thread already. A plain loop or immediate resend would hammer a server that just failed. A growing pause is the cheapest reasonable backoff.

Edge cases matter most around time passing. `canRetry()` checks `attempt < maxRetries`, that the activity is not finishing, and that `CommonUtilities.checkConnectivity(activity)` is true. During the pause the user may leave the screen or lose the network, so the runnable checks `isFinishing()` and connectivity again. If either fails, it hands the last failure `result` to `getResponse` instead of sending. The caller always gets exactly one final `getResponse`, never silence, once a request has actually been started. A success during a retry simply goes through `onSuccess` as today. The failure result is captured in a final local so the anonymous `Runnable` can use it.

Two concrete cases show the difference. With the two-argument constructor, a server failure returning result "X" gives `getResponse("X")` immediately, now and after the change. With `maxRetries` 2 and a server that fails three times with "A", "B" and "C", the code today would deliver "A" after the first call. Under the new lines the request is sent at once, again about 2 s after the first failure, again about 4 s after the second, and only then is `getResponse("C")` called. If the second attempt succeeds, the caller gets the success response and never sees "A".

Comments must stay true. The class comment gains a sentence about limited resending. The constructor comments describe the default and the parameter, and the `onFailure` comments now say the failure reaches the caller only once no retry remains. The "logs only the URL" remark moves with the log call into `sendRequest`, which logs `url`, still the value of `Constants.URL`. I also log each retry so attempts are traceable.

A test should pin down several things. With zero retries, exactly one client runs and the failure result arrives unchanged. With N retries against an always-failing client, N+1 sends happen and only the last result is delivered. A finishing activity or lost connectivity during the pause delivers the pending failure without another send. Calling `callService` again resets the counter.

@@ -1,5 +1,7 @@
 package com.fenmetra.webservice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -15,17 +17,35 @@
 
 /**
  * Sends the caller's parameters plus the API key as one JSON body to Constants.URL.
+ * A failed request can be resent a limited number of times before the failure reaches the caller.
  */
 public class TaskManagerLogin implements IServerResponse {
+    private static final long RETRY_DELAY_MS = 2000;
+
     private IRequestCaller iRequestCaller;
     private FragmentActivity activity;
+    private int maxRetries;
+    private int attempt;
+    private Object[] param;
+    private String url;
+
+    /**
+     * Constructor. A failed request is not resent.
+     */
+    public TaskManagerLogin(IRequestCaller iRequestCaller, FragmentActivity activity) {
+        this(iRequestCaller, activity, 0);
+    }
 
     /**
      * Constructor
+     *
+     * @param maxRetries how many times a failed request is resent before the failure is passed
+     *                   to the caller; values below zero count as zero.
      */
-    public TaskManagerLogin(IRequestCaller iRequestCaller, FragmentActivity activity) {
+    public TaskManagerLogin(IRequestCaller iRequestCaller, FragmentActivity activity, int maxRetries) {
         this.iRequestCaller = iRequestCaller;
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -53,15 +73,31 @@
         // A JSONObject value is sent as a nested object, and text values keep their escapes.
         String str_reqToSend = jObj.toString();
 
-        Object[] param = new Object[1];
+        param = new Object[1];
         param[0] = str_reqToSend;
+        url = Constants.URL;
+        attempt = 0;
 
+        sendRequest();
+    }
+
+    /**
+     * Sends the request prepared by callService; a new client is made for every attempt.
+     */
+    private void sendRequest() {
         // Logs only the URL, not the request body.
-        Log.e("Request", Constants.URL);
+        Log.e("Request", url);
 
-        String url = Constants.URL;
         RestServiceClient service = new RestServiceClient(this, param, url, activity);
         service.execute();
+    }
+
+    /**
+     * A retry is allowed while attempts remain, the screen is still open and the network is up.
+     */
+    private boolean canRetry() {
+        return attempt < maxRetries && !activity.isFinishing()
+                && CommonUtilities.checkConnectivity(activity);
     }
 
     /**
@@ -77,12 +113,28 @@
     /**
      * It will be call when the call service will return with failure response from the server.
      * <p/>
-     * Pass the response back to the caller.
+     * Resend the request while retries remain; otherwise pass the response back to the caller.
      */
     @Override
     public void onFailure(String errorCode, String message, String result) {
-        // No message is shown; the failure result reaches the caller through the same getResponse
-        // as a success.
+        if (canRetry()) {
+            attempt++;
+            Log.e("Retry", "Attempt " + attempt + " of " + maxRetries + " for " + url);
+            final String failedResult = result;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || !CommonUtilities.checkConnectivity(activity)) {
+                        iRequestCaller.getResponse(failedResult);
+                        return;
+                    }
+                    sendRequest();
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        // No message is shown; once no retry remains, the failure result reaches the caller
+        // through the same getResponse as a success.
         iRequestCaller.getResponse(result);
     }
 }
